The alarm time picker always opens at the stored alarm time, and cancelling it always switches the alarm setting off. That suits first-time setup but not other uses. A screen that wants to suggest a time, or to let the user change an existing alarm, cannot choose the start time, and backing out of such a dialog wrongly turns the alarm off. Callers should be able to give a start time and say whether cancelling disables the alarm. A picker created the plain way must behave exactly as it does today.

Today `onCreateDialog` always builds the `TimePickerDialog` from `JHSharedPreference.getAlarmHourMinite()`. There is no other input. `onCancel` always calls `JHSharedPreference.setAlarmSetup(false)` before handing off to the listener. Both decisions are fixed inside the fragment, so the caller cannot affect them. Fragment_Settings creates the picker with `new TimePicker()` and then attaches a `TimePickerAdapter`. That path has to keep working unchanged.

The missing piece is a way to configure the picker when it is created. The usual approach for a DialogFragment is a static factory that puts values in the arguments Bundle. Arguments survive fragment recreation, and the framework restores them even without `setRetainInstance`. I could instead add setters next to `setTimePickerListener`, but that would copy the weakness the listener already has. Setter state only lives in the retained instance, and the start time would have to be set before `onCreateDialog` runs. That ordering is easy to get wrong. A constructor with parameters is not an option because fragments need the no-argument constructor.

So I add `newInstance(TimeVo startTime, boolean disableAlarmOnCancel)`. It stores the hour and minute under their own keys, but only when a start time is given, plus a boolean for the cancel behaviour. The keys use the file's own spelling, `minite`, to match `TimeVo`.

When the fragment reads these values back, the defaults carry the compatibility. A small private helper returns a `TimeVo` built from the arguments only if both the hour and minute keys are present. Otherwise it returns the stored time, exactly as now. A second helper reports whether cancelling should disable the alarm. It answers true when there are no arguments at all, which is the plain-constructor case. It also defaults to true when the key is missing. `onCancel` then wraps the preference write in that check and still calls `timePickerAdapter.onCancel()` in every case.

Example: the stored time is 22:00 and a caller uses `newInstance` with 7:30 and false. Today there is no way to do this, and the dialog would open at 22:00. After the change it opens at 7:30, and cancelling leaves the alarm setting as it was. For `new TimePicker()`, `getArguments()` is null. The dialog opens at 22:00 and cancelling still sets the alarm setting to false, the same as before. `newInstance(null, true)` also behaves like the plain constructor.

Edge cases are few. Passing a null start time is allowed and means "use the stored time". Values outside 0–23 or 0–59 are not checked here; `TimePickerDialog` handles what it is given, as it already does with the stored values. Callers that pass false for the cancel flag should probably also give a listener whose `onCancel` does not cancel the alarm. The listener in Fragment_Settings probably cancels the alarm itself, as the existing comment suggests, and the fragment cannot decide that for the listener. Nothing about `onTimeSet` changes: it still reports the picked time and saves nothing. The class comment says the dialog starts from the stored time, and the `onCancel` comment says cancelling always turns the setting off. Both become half-true, so I reword them.

A test should check three things. A plain `TimePicker` opens at the stored time and clears the alarm setting on cancel. A picker from `newInstance` with a start time opens at that hour and minute. With the flag false, cancelling leaves `JHSharedPreference`'s alarm setting untouched while the listener's `onCancel` is still invoked.

@@ -12,12 +12,32 @@
 import telmelix.net.talkjapanese.datamodel.TimeVo;
 
 /**
- * Dialog that picks the daily alarm time, starting from the stored time. It reports through
- * TimePickerAdapter and does not save the time itself.
+ * Dialog that picks the daily alarm time. It starts from the stored time unless a start time
+ * is given through newInstance. It reports through TimePickerAdapter and does not save the
+ * time itself.
  */
 public class TimePicker extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
     private final static String TAG = TimePicker.class.getSimpleName();
+    private final static String ARG_HOUR = "hour";
+    private final static String ARG_MINITE = "minite";
+    private final static String ARG_DISABLE_ON_CANCEL = "disable_on_cancel";
+
+    /**
+     * Creates a picker that opens at startTime (or the stored time if null). If
+     * disableAlarmOnCancel is false, cancelling leaves the alarm setting as it is.
+     */
+    public static TimePicker newInstance(TimeVo startTime, boolean disableAlarmOnCancel) {
+        TimePicker timePicker = new TimePicker();
+        Bundle args = new Bundle();
+        if (startTime != null) {
+            args.putInt(ARG_HOUR, startTime.hour);
+            args.putInt(ARG_MINITE, startTime.minite);
+        }
+        args.putBoolean(ARG_DISABLE_ON_CANCEL, disableAlarmOnCancel);
+        timePicker.setArguments(args);
+        return timePicker;
+    }
     private TimePickerAdapter timePickerAdapter;
     TimePickerDialog timePickerDialog;
 
@@ -25,11 +45,27 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Kept over a rotation, so that the listener set by Fragment_Settings is still there.
         setRetainInstance(true);
-        TimeVo timeVo = JHSharedPreference.getAlarmHourMinite();
+        TimeVo timeVo = getStartTime();
         // Create a new instance of TimePickerDialog and return it
         timePickerDialog = new TimePickerDialog(getActivity(), this, timeVo.hour ,timeVo.minite ,
                 DateFormat.is24HourFormat(getContext()));
         return timePickerDialog;
+    }
+
+    private TimeVo getStartTime() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HOUR) && args.containsKey(ARG_MINITE)) {
+            TimeVo timeVo = new TimeVo();
+            timeVo.hour = args.getInt(ARG_HOUR);
+            timeVo.minite = args.getInt(ARG_MINITE);
+            return timeVo;
+        }
+        return JHSharedPreference.getAlarmHourMinite();
+    }
+
+    private boolean disablesAlarmOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISABLE_ON_CANCEL, true);
     }
 
     @Override
@@ -58,9 +94,11 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Log.d(TAG,"TIMESET CANCEL");
-        // Cancelling the dialog turns the alarm setting off in preferences before the listener
-        // cancels the alarm itself.
-        JHSharedPreference.setAlarmSetup(false);
+        // Unless created with disableAlarmOnCancel false, cancelling the dialog turns the alarm
+        // setting off in preferences before the listener cancels the alarm itself.
+        if (disablesAlarmOnCancel()) {
+            JHSharedPreference.setAlarmSetup(false);
+        }
         timePickerAdapter.onCancel();
     }
 }
